Today every installed component has its web archive rewritten during install, with no way to opt out. A site that maintains its own properties inside one of these archives cannot keep it. An installer variable, $Z_WAR_EDIT_SKIP$, should name components whose archives are left alone. It takes a comma-separated list of component names, ignoring case and surrounding spaces, and the log should say which archives were skipped.

Right now install computes one flag per component: bJspAdmin, bConnServ, bWMSConn, bWFSConn, bOAIConn and bCSWConn. A flag is true when ActionUtils.componentInstalled says the component is installed, and for the admin archive $Z_JSP_ADMIN$ must also contain "Yes". Each true flag leads straight to a WebServerCfgUtils.editWarFile call. Installation, and for the admin archive $Z_JSP_ADMIN$, are the only things that decide the outcome. Whoever runs the installer cannot say "install the WMS connector but leave its archive as it is", even when they have already put their own WMSEsrimap_prop inside it.

The flags are the natural place to hook in. All six are settled before sAimsHome is computed, and nothing after that point looks at component state again. So I put one block right after the last flag is logged. It reads $Z_WAR_EDIT_SKIP$ once and clears any flag whose component is named there. The edit calls, the archive paths and their order stay exactly as they are. The alternative is to wrap each of the six editWarFile calls in its own check. That would spread the same condition across six places and repeat every archive path, so I don't do it. Matching lives in a small private static helper, skipRequested. It splits the list on commas, trims each name and compares ignoring case, so "wmsconn, ConnServ" works. When it matches, it prints a skip line naming the component. That line matters because the earlier "ConnServ? true" output would otherwise look as if that archive was edited.

The keys are the component names the installer already uses: ServiceAdm, ConnServ, WMSConn, WFSConn, OAIConn and CSWConn. The admin archive is keyed by ServiceAdm because that is the component it depends on. Its "MgrApps?" log label is not a component name. Each check in the block is written as "flag && skipRequested(...)". That way a component that is not installed never produces a misleading skip message.

Edge cases come from the variable being unset. Depending on the proxy, substitute probably returns either an empty string or the unresolved variable text. Neither splits into a component name, so nothing is skipped and behaviour is as before. A null return is also treated as "nothing skipped". Entries such as blank pieces from a trailing comma simply never match. The closing "Done editing war files." line still prints in every case.

Take the existing test's proxy, with components "ConnServ,WMSConn" and no skip variable. Today both the servlet connector archive and wmsconnector.war are edited, and that stays the same. If $Z_WAR_EDIT_SKIP$ is " wmsconn ", bWMSConn becomes false after "WMSConn? true" is logged. Then "Skipping WMSConn war file as requested by $Z_WAR_EDIT_SKIP$" is printed, and only arcimsservletconnector.war is touched. A test should pin down three things: that second case, the case-insensitive trimmed match, and that naming a component that is not installed prints nothing and edits nothing.

@@ -64,6 +64,21 @@
         if(ActionUtils.componentInstalled(ip, "CSWConn"))
             bCSWConn = true;
         System.out.println("[EditWarFiles][install] CSWConn? "+bCSWConn);
+
+        // Components named in $Z_WAR_EDIT_SKIP$ keep their archives untouched even when installed.
+        String sSkip = ip.substitute("$Z_WAR_EDIT_SKIP$");
+        if(bJspAdmin && skipRequested(sSkip, "ServiceAdm"))
+            bJspAdmin = false;
+        if(bConnServ && skipRequested(sSkip, "ConnServ"))
+            bConnServ = false;
+        if(bWMSConn && skipRequested(sSkip, "WMSConn"))
+            bWMSConn = false;
+        if(bWFSConn && skipRequested(sSkip, "WFSConn"))
+            bWFSConn = false;
+        if(bOAIConn && skipRequested(sSkip, "OAIConn"))
+            bOAIConn = false;
+        if(bCSWConn && skipRequested(sSkip, "CSWConn"))
+            bCSWConn = false;
 
         // Base directory that every archive and source path below is built from.
         String sAimsHome = ip.substitute("$Z_AIMSHOME$");
@@ -133,6 +148,26 @@
     }
 
     /**
+     * Returns true when the comma-separated list names the component, ignoring case and
+     * surrounding blanks, and reports the skip so the earlier installed answer is not misleading.
+     */
+    private static boolean skipRequested(String sSkipList, String sComponent)
+    {
+        if(sSkipList == null)
+            return false;
+        String[] saNames = sSkipList.split(",");
+        for(int i = 0; i < saNames.length; i++)
+        {
+            if(saNames[i].trim().equalsIgnoreCase(sComponent))
+            {
+                System.out.println("[EditWarFiles][install] Skipping "+sComponent+" war file as requested by $Z_WAR_EDIT_SKIP$");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Intentionally empty; nothing edited during install is reverted here.
      */
     public void uninstall(UninstallerProxy up) {}
